The codes in ResourceEvents are bare negative ints. When one turns up in an error message or an exception for an event nobody handled, all the reader gets is something like -40015, and it has to be looked up by hand. Nothing here turns a code into readable text, and nothing notices when two constants are given the same value, which would make any such message misleading. We want callers to be able to get a readable description of any code, including one that is not assigned, and a clash between described codes to fail the build. Existing names and values must not change.

The interface is nothing but int constants. They are compile-time constants, so once a caller is compiled only the number is left, and whatever receives the event at run time holds an int with no link back to the name. A message built from it can only print the number.

That is a weak point for error reporting in particular. Someone who reads -40015 in a message has to open this source and search for the value to learn that it is EVENT_RESTART. If the message says -40014 the search finds only a comment saying that the value is skipped, so the useful fact, that no constant here has this code, takes a manual check to establish.

The second half of the problem is distinctness. The header comment says that the codes stay distinct only by hand, and the comment above kCmd_GoToSupport repeats that the differently named constants share the same range. Two constants with the same value are perfectly legal Java. If a new one were given -40015 next to EVENT_RESTART, this interface would compile, and an event would be ambiguous from then on. A description of an ambiguous code would be worse than a number, because it would name one of the two with full confidence.

Both halves have one answer: a switch over the constants that returns the name for each. A switch may not contain two case labels with the same value, so the table that produces the readable text is also the check that the values differ. With the clash above, the second case would be rejected as a duplicate label when this source is compiled, before any message could be wrong.

I considered reflection over the interface's fields. It would need no table and would pick up new constants by itself, but it would find a duplicate only at run time and only if someone wrote code to look for it. It also depends on field names surviving to run time, and it does lookup work at exactly the moment when something has already gone wrong. A map filled in a static block has a similar flaw: a second put with the same key silently replaces the first. Turning the constants into an enum is out of the question, since callers use them as int case labels, for example in the special character grid and the PIN prompts.

The lookup belongs next to the constants, because the two have to be maintained together. A static method directly on the interface would need a newer language level than this code may be built with, whereas a nested class in an interface is accepted by every Java version in use. Such a class is implicitly public and static, but its methods are not implicitly public, so describe has to say so itself. A private constructor keeps anyone from creating an instance of something that holds no state.

A member type of an interface is inherited by classes that implement it, so a short name such as Names could hide a type of the same name for an implementer. ResourceEventNames is long enough that a clash is improbable, though a quick search of the tree for that name is still worth doing.

For an assigned code, describe returns the constant's name alone. The number adds nothing there, because the name leads to exactly one value. For anything else it returns "unknown resource event " followed by the code, so the number is kept when it is the only information available. It returns text in every case and never throws: a helper used while composing an error message must not replace the original error with its own.

Worked through with values: for -40015 a message today can show only "-40015", and with the lookup it shows "EVENT_RESTART". For -40014 the number today looks as valid as its neighbours, while describe gives "unknown resource event -40014". The same branch covers -40039, which is also skipped, as well as 0, any positive number and everything below -40061. The two comments about skipped values are the right place to mention this, since that is where a reader lands when searching for the number.

The compile-time check has a limit that I want to state honestly. It covers only constants that have a case. Someone who adds a constant and forgets the case gets no error, and describe reports the new code as unknown. The header comment therefore has to ask for both the unused value and the case, and its claim that the codes are kept distinct only by hand has to go. The remark above the kCmd constants needs the same correction.

Nothing changes for existing callers. No constant changes its name or value, so every case label keeps matching what it matches now, and no message elsewhere changes until its author chooses to call describe. The class has no static state, so it costs nothing until it is used. If some build tool reads this source as text to collect the codes, which I doubt but which should be checked, it would have to cope with a nested class after the last constant.

A test should pin down one name from each naming style, such as EVENT_RESTART, CMD_DICTIONARY and kCmd_GoToSupport, and the unknown text for -40014, -40039, -40062 and 0. The most valuable test walks the interface's int fields by reflection and asserts that describe returns each field's own name. That closes the gap left by the compiler, because a forgotten case or a mistyped string would then fail. Reflection is fine there, as a test can afford it and run-time messages do not depend on it.

@@ -2,11 +2,13 @@
  * Declares int codes for system events and commands tied to resources, each a distinct negative
  * value counting down from -40000. Interface fields are implicitly public, static and final, so
  * any class can use them as compile-time constants, for example as switch case labels. The codes
- * stay distinct only by hand, so a new constant must take a value no other one here uses.
+ * must stay distinct, so a new constant needs an unused value here and a case in
+ * ResourceEventNames.describe, where a repeated value does not compile.
  */
 package danger.app;
 
 /** This interface lists the system-defined resource-based events. 
+  * In error messages, use ResourceEventNames.describe rather than the bare number.
   */
 
 public interface ResourceEvents {
@@ -37,7 +39,8 @@
 	static final int EVENT_VALIDATE_NET_PIN                    = -40013;
 
 	/**
-	 * The value skips from -40013 to -40015; no constant here takes -40014.
+	 * The value skips from -40013 to -40015; no constant here takes -40014, and
+	 * ResourceEventNames.describe reports it as unknown.
 	 */
 	static final int EVENT_RESTART                             = -40015;
 
@@ -70,7 +73,8 @@
 
 	/**
 	 * These use a different naming style from the EVENT_ and CMD_ constants but draw on the same
-	 * number range, so they must still stay distinct from them.
+	 * number range. All of them have a case in the one switch in ResourceEventNames, so a value
+	 * used twice does not compile.
 	 */
 	static final int kCmd_GoToSupport       		             = -40030;
 	static final int kCmd_GoToEmergencyPhone		             = -40031;
@@ -87,7 +91,8 @@
 	static final int EVENT_DISCARD_AUDIO_ALERT_DISCARD         = -40038;
 
 	/**
-	 * The value skips -40039 after the discard alert codes; no constant here takes it.
+	 * The value skips -40039 after the discard alert codes; no constant here takes it, and
+	 * ResourceEventNames.describe reports it as unknown.
 	 */
 	static final int EVENT_RECORD_CANCEL_RECORDING_WITH_CONFIRMATION = -40040;
 	static final int EVENT_RECORD_STOP_AND_CANCEL_RECORDING_WITH_CONFIRMATION = -40041;
@@ -128,4 +133,82 @@
 	 * below.
 	 */
 	static final int CMD_UPLOAD_TO_FLICKR					   = -40061;
+
+	/**
+	 * Readable text for the codes above, for use in error messages. Every constant needs a case
+	 * here; two constants with the same value are then a duplicate label and do not compile.
+	 */
+	static final class ResourceEventNames {
+		private ResourceEventNames() {}
+
+		/**
+		 * Returns the name of the constant with this code, or a text that says the code is unknown
+		 * and includes its value. Never throws, so it is safe while reporting another error.
+		 */
+		public static String describe(int code) {
+			switch (code) {
+				case EVENT_AUTH_UPGRADE_CLEANUP_OLD_DATA: return "EVENT_AUTH_UPGRADE_CLEANUP_OLD_DATA";
+				case EVENT_POWER_OFF_CONFIRMED: return "EVENT_POWER_OFF_CONFIRMED";
+				case EVENT_BOOT_VALIDATION: return "EVENT_BOOT_VALIDATION";
+				case EVENT_START_VALIDATE_SERVICE: return "EVENT_START_VALIDATE_SERVICE";
+				case EVENT_SHOW_LOGIN: return "EVENT_SHOW_LOGIN";
+				case EVENT_LAUNCH_REGISTRATION: return "EVENT_LAUNCH_REGISTRATION";
+				case EVENT_NEW_SIM_INSERTED: return "EVENT_NEW_SIM_INSERTED";
+				case EVENT_REPLACE_RING_TONE: return "EVENT_REPLACE_RING_TONE";
+				case EVENT_CANCEL_REPLACE_RING_TONE: return "EVENT_CANCEL_REPLACE_RING_TONE";
+				case EVENT_DEFER_LOGIN: return "EVENT_DEFER_LOGIN";
+				case EVENT_UNLOCK_PUK_VALIDATE: return "EVENT_UNLOCK_PUK_VALIDATE";
+				case EVENT_VALIDATE_PIN: return "EVENT_VALIDATE_PIN";
+				case EVENT_UNLOCK_PUK_GET_NEW_PIN: return "EVENT_UNLOCK_PUK_GET_NEW_PIN";
+				case EVENT_VALIDATE_NET_PIN: return "EVENT_VALIDATE_NET_PIN";
+				case EVENT_RESTART: return "EVENT_RESTART";
+				case EVENT_GRID_ADD: return "EVENT_GRID_ADD";
+				case EVENT_GRID_FAVORITES: return "EVENT_GRID_FAVORITES";
+				case EVENT_GRID_RECENT: return "EVENT_GRID_RECENT";
+				case EVENT_GRID_LATIN: return "EVENT_GRID_LATIN";
+				case EVENT_GRID_MATH: return "EVENT_GRID_MATH";
+				case EVENT_GRID_PUNCTUATION: return "EVENT_GRID_PUNCTUATION";
+				case EVENT_GRID_CURRENCY: return "EVENT_GRID_CURRENCY";
+				case EVENT_VALIDATE_SIM: return "EVENT_VALIDATE_SIM";
+				case EVENT_GRID_ALL: return "EVENT_GRID_ALL";
+				case EVENT_GRID_GREEK: return "EVENT_GRID_GREEK";
+				case CMD_DICTIONARY: return "CMD_DICTIONARY";
+				case EVENT_REPLACE_FAVORITE: return "EVENT_REPLACE_FAVORITE";
+				case EVENT_INSERT_SPECIAL: return "EVENT_INSERT_SPECIAL";
+				case EVENT_GRID_SYMBOLS: return "EVENT_GRID_SYMBOLS";
+				case kCmd_GoToSupport: return "kCmd_GoToSupport";
+				case kCmd_GoToEmergencyPhone: return "kCmd_GoToEmergencyPhone";
+				case EVENT_RECORD_CANCEL_RECORDING: return "EVENT_RECORD_CANCEL_RECORDING";
+				case EVENT_RECORD_START_RECORDING: return "EVENT_RECORD_START_RECORDING";
+				case EVENT_RECORD_STOP_RECORDING: return "EVENT_RECORD_STOP_RECORDING";
+				case EVENT_RECORD_PREVIEW_RECORDING: return "EVENT_RECORD_PREVIEW_RECORDING";
+				case EVENT_RECORD_DONE_RECORDING: return "EVENT_RECORD_DONE_RECORDING";
+				case EVENT_DISCARD_AUDIO_ALERT_CANCEL: return "EVENT_DISCARD_AUDIO_ALERT_CANCEL";
+				case EVENT_DISCARD_AUDIO_ALERT_DISCARD: return "EVENT_DISCARD_AUDIO_ALERT_DISCARD";
+				case EVENT_RECORD_CANCEL_RECORDING_WITH_CONFIRMATION: return "EVENT_RECORD_CANCEL_RECORDING_WITH_CONFIRMATION";
+				case EVENT_RECORD_STOP_AND_CANCEL_RECORDING_WITH_CONFIRMATION: return "EVENT_RECORD_STOP_AND_CANCEL_RECORDING_WITH_CONFIRMATION";
+				case EVENT_RECORD_READY_TO_RECORD_AGAIN: return "EVENT_RECORD_READY_TO_RECORD_AGAIN";
+				case EVENT_PIN2_PROMPT_CANCEL: return "EVENT_PIN2_PROMPT_CANCEL";
+				case EVENT_VALIDATE_PIN2: return "EVENT_VALIDATE_PIN2";
+				case EVENT_MODEMPORT_DIALOG_DONE: return "EVENT_MODEMPORT_DIALOG_DONE";
+				case EVENT_CHANGE_PIN_ALERT_DONE: return "EVENT_CHANGE_PIN_ALERT_DONE";
+				case EVENT_CHANGE_PIN2_ALERT_DONE: return "EVENT_CHANGE_PIN2_ALERT_DONE";
+				case EVENT_NEW_FOLDER: return "EVENT_NEW_FOLDER";
+				case EVENT_DELETE_FOLDER: return "EVENT_DELETE_FOLDER";
+				case EVENT_RESET_VOICE_TIMER: return "EVENT_RESET_VOICE_TIMER";
+				case EVENT_RESET_DATA_COUNTER: return "EVENT_RESET_DATA_COUNTER";
+				case EVENT_PUK_PROMPT_DONE: return "EVENT_PUK_PROMPT_DONE";
+				case EVENT_PUK_PROMPT_CANCEL: return "EVENT_PUK_PROMPT_CANCEL";
+				case EVENT_NEW_PIN_PROMPT_CANCEL: return "EVENT_NEW_PIN_PROMPT_CANCEL";
+				case EVENT_NEW_PIN_PROMPT_DONE: return "EVENT_NEW_PIN_PROMPT_DONE";
+				case EVENT_NEW_PIN2_PROMPT_CANCEL: return "EVENT_NEW_PIN2_PROMPT_CANCEL";
+				case EVENT_NEW_PIN2_PROMPT_DONE: return "EVENT_NEW_PIN2_PROMPT_DONE";
+				case EVENT_PIN_CHANGE_CANCEL: return "EVENT_PIN_CHANGE_CANCEL";
+				case EVENT_PIN2_CHANGE_CANCEL: return "EVENT_PIN2_CHANGE_CANCEL";
+				case EVENT_PIN_PROMPT_CANCEL: return "EVENT_PIN_PROMPT_CANCEL";
+				case CMD_UPLOAD_TO_FLICKR: return "CMD_UPLOAD_TO_FLICKR";
+				default: return "unknown resource event " + code;
+			}
+		}
+	}
 }
